Rows can only run in list order along the layout direction. Let a policy optionally lay out its children from the opposite end, so that callers need not reorder their lists. The default stays as it is. Equality, hashing and the printed form must reflect the choice.

The policy takes an arrangement and a vertical alignment, and c leaves the main-axis positions entirely to horizontalArrangement.arrange, which receives scope.layoutDirection. Nothing in the policy can make the first child start at the far end. A caller who wants that has to reverse the child list or pretend the layout direction is different, and the latter would probably affect the children's own content too. I add a third constructor value, reverseOrder, which defaults to false. DefaultRowMeasurePolicy, which passes only an arrangement and an alignment, therefore still compiles and keeps today's positions.

When reverseOrder is true, c runs the arrangement as before and then mirrors every position within totalSize. I considered passing the opposite layout direction to arrange instead, but an arrangement may ignore the direction, and then the option would silently do nothing. Reversing sizes before the call would also mean reversing the results afterwards, and children packed at the start would stay at the start. Mirroring the finished positions works with any arrangement and keeps its gaps. It also moves the whole group to the other end, which is what a row running from the far side should do.

Take totalSize 100, sizes 30 and 20, and an arrangement that yields positions 0 and 38. Today outPositions holds 0 and 38, and it still does with the default. With reverseOrder true, the first becomes 100 - 0 - 30 = 70 and the second 100 - 38 - 20 = 42, so the gap of 8 between the children survives. If the children overflow, with sizes 80 and 60 at 0 and 88, the results are 20 and -48: the first child ends exactly at 100 and the overflow moves to the other side. An empty sizes array skips the loop.

Two policies that differ only in this flag place children differently, so equals must tell them apart; otherwise a changed flag could be taken for no change. hashCode and toString include the value as well, so the hash values and the printed text change even for default policies. Tests should pin down the example positions for both flag values, a right-to-left scope, the overflow case, and inequality between policies that differ only in the flag.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.layout.Placeable
 public class RowMeasurePolicy(
     public val horizontalArrangement: SessionState,
-    public val verticalAlignment: Alignment.Vertical
+    public val verticalAlignment: Alignment.Vertical,
+    public val reverseOrder: Boolean = false
 ): MeasurePolicy, TierPolicy {
 
     override fun c(
@@ -26,6 +27,12 @@
         // Fills outPositions with one position per entry of sizes, using the scope's layout
         // direction; nothing is returned.
         horizontalArrangement.arrange(scope, totalSize, sizes, scope.layoutDirection, outPositions)
+        if (reverseOrder) {
+            // Mirrors each child within totalSize: in a row of 100, a child of 30 at 0 moves to 70.
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
     }
 
     override fun a(
@@ -259,8 +266,8 @@
     override fun j(placeable: Placeable): Int = placeable.j
 
     /**
-     * Compares both constructor values, so policies built from equal arrangement and alignment are
-     * equal; hashCode uses the same two values.
+     * Compares all three constructor values, so policies built from equal arrangement, alignment
+     * and reverseOrder are equal; hashCode uses the same three values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -268,16 +275,18 @@
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (reverseOrder != other.reverseOrder) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()
+        val result = horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()
+        return result * 31 + reverseOrder.hashCode()
     }
 
     override fun toString(): String {
         return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
-                "verticalAlignment=$verticalAlignment)"
+                "verticalAlignment=$verticalAlignment, reverseOrder=$reverseOrder)"
     }
 }
